The booking tests always check in tomorrow, so whether the Friday/Saturday surcharge in the room prices is exercised depends on the day the suite runs. On most days the weekend branch of the expected price is never compared against what the room tab shows. The search helpers should be able to start a stay on a chosen weekday, with tests that pin down three cases: a Friday stay that pays the weekend price, a weekday stay that keeps the plain price, and a Thursday-to-Monday stay whose daily grid mixes both. These must not depend on the run date.

The intent helper takes only a night count. It always sets check-in to `Common.getDate(Common.getToday(), 1)`, which is tomorrow, and check-out to that plus the nights. Every test that reaches the room tab therefore starts its stay tomorrow. `price(night, price)` works out the expected figure from the night's day of week: a tenth more on Friday and Saturday, otherwise the plain price. So the assertions are correct on any day. The trouble is what they actually cover.

Take the first room test, which stays two nights from tomorrow. If the suite runs on a Monday, the nights are Tuesday and Wednesday. Both cells expect ￥488, the row expects ￥488 and ￥568, and the surcharge never enters the comparison. If it runs on a Wednesday, the nights are Thursday and Friday. The grid then expects "…|￥488|￥537|||" and the surcharge is checked, but only for the second night, and the room row shows the first night's price, so the row still expects ￥488. The weekend rule is covered on roughly three days of the week, and on any given run nobody knows which.

The fix should be deterministic coverage of the three shapes of stay that matter. The first is a stay that lies wholly on weekend nights. The second lies wholly on weekday nights. The third crosses from weekday into weekend and back, so the grid holds both prices side by side and the boundary on Sunday is pinned as well.

To get there, the search needs a check-in date the caller chooses. I keep `shenzhenSearch(int nights)` exactly as callers use it today, returning an intent for tomorrow. The list tests call it that way and also chain it into `shenzhenList(Intent)`, so its signature and result must not change. Its body becomes a call to a new `shenzhenSearch(String in, int nights)` that holds the extras the old body built. The strings, keys and the check-out computed as `Common.getDate(in, nights)` stay character for character. The existing comment about tomorrow and two nights still describes the one-argument form, so it stays on that method.

Next, I need a date on a given weekday that still lies in the future. I considered hard-coding a date, but that breaks once it is in the past and the search presumably refuses past check-ins. I also considered shifting the clock, but the app reads its own today through `Common.getToday()`, and faking that is more intrusive than choosing the date. A small `nextCheckIn(DayOfWeek day)` helper fits better. It takes tomorrow as `Common.getDate(Common.getToday(), 1)`, parses it with `LocalDate.parse`, and moves forward by `(day.getValue() - tomorrow's value + 7) % 7` days through `Common.getDate`. Parsing tomorrow rather than today is deliberate. `price()` already relies on `Common.getDate` output parsing as ISO yyyy-MM-dd, so tomorrow is a string I know `LocalDate.parse` accepts. The format of `getToday()` itself is probably the same, but I avoid depending on it.

Here is the helper on two examples. If tomorrow is a Wednesday (value 3) and I ask for FRIDAY (5), the offset is (5 − 3 + 7) % 7 = 2, which lands on Friday. If tomorrow is a Saturday (6), the offset is (5 − 6 + 7) % 7 = 6, which is the following Friday. If tomorrow already is a Friday, the offset is 0 and tomorrow is returned. So the check-in is never today and never more than six days past tomorrow. That keeps it in the same near range the existing tests already search, and it stays within the week-ahead distance the modify step already uses.

The weekend test checks in on that Friday for two nights. Before touching the app it asserts that `price(in, 488)` is "￥537" and `price(in, 568)` is "￥625". That proves the chosen date really is a weekend night rather than trusting the arithmetic silently. It then expects the room rows to read "高级大床房\n单早餐\n￥537\n可预订" and "豪华双床房\n双早餐\n￥625\n可预订", with the literal prices written out. After the price tap it expects the grid "Fri|Sat|||￥537|￥537|||", with the MM-dd dates cut as the first test cuts them.

The weekday test checks in on a Monday for two nights. The rows must keep ￥488 and ￥568, and the grid must show ￥488 for both nights. This is the mirror case. It catches a surcharge applied to every night, which the Friday test alone would not.

The mixed test checks in on a Thursday for four nights, covering Thursday, Friday, Saturday and Sunday. The row shows the first night, so it must read ￥488. The grid must end with "|￥488|￥537|￥537|￥488|", which pins both the rise on Friday and the return to the plain price for the Sunday night. I chose four nights because the existing expectations show the grid as rows of four cells. Two nights give two dates and two empty cells, then two prices and two empty cells, and one night gives one date and three empty cells. Four nights fill both rows exactly, and a longer stay would wrap in a way these lines do not show. The twin room is said to have two rooms a night, and the double room is booked for two-night stays in the other tests. A one-room, four-night look at the rates is probably within what the server offers, but that still has to be checked when the test first runs.

Writing the four-night grid out by hand is error-prone, so I add a private `expectedGrid(String in, int nights, int perNight)`. It walks four columns. For each column below `nights` it appends the night's MM-dd to the date row and `price(night, perNight)` to the price row, and every column gets its '|' whether filled or empty. The result is the date row followed by the price row. For in = 2024-06-06 (a Thursday), nights = 2 and 488, it yields "06-06|06-07|||￥488|￥537|||". That is exactly the shape of the first test's hand-built string, which confirms the padding matches. The helper only holds for up to four nights, and its comment says so. I leave the existing assertions in the first test as they are, because they already state the shape literally and need no help.

Each new test also needs the tap on the first plan's price followed by idling the main looper before the grid can be read. The first test does that inline. I wrap the same two calls and the read in a private helper that returns `dailyPrices(rooms)`, so the three new tests do not repeat them. The first test keeps its own inline tap, because its later steps depend on the grid already being open.

The header comment describes what `shenzhenSearch` builds and what the tests check. I extend it to say the search can start from a chosen check-in placed on a weekday, and that the weekend surcharge is checked on fixed weekdays. The class comment and the rest of the helpers stay as they are.

Nothing a caller sees changes. `shenzhenSearch(int)` and both `shenzhenList` overloads keep their signatures and results. The new overload and `nextCheckIn` are package-visible like the other search helpers, so the list tests could reuse them later. Every existing assertion stays untouched. The suite gains three cases whose coverage of the price rule no longer depends on the calendar.

@@ -1,9 +1,11 @@
 /*
  * Drives hotel booking end to end under Robolectric, one activity at a time. shenzhenSearch builds
- * the search intent and shenzhenList starts HotelList and waits for its adapter. openHotel clicks
+ * the search intent, from tomorrow or from a chosen check-in that nextCheckIn can place on a given
+ * weekday, and shenzhenList starts HotelList and waits for its adapter. openHotel clicks
  * a named row and follows into HotelOrderList, rooms starts the room tab's content, and book opens
  * HotelOrder from a rate plan. Each helper takes the activity the previous one returned, so they
- * chain in that order. The tests check the room prices and the night-by-night grid, the info and
+ * chain in that order. The tests check the room prices and the night-by-night grid, the weekend
+ * price on stays that start on fixed weekdays whatever day the tests run, the info and
  * map tabs, a two-room booking read back through HotelOrderDAO, and the form's validation dialogs
  * ending in a refused submit.
  */
@@ -58,7 +60,11 @@
     static Intent shenzhenSearch(int nights) {
         // Check-in is today plus one day and check-out is check-in plus nights. With nights = 2
         // the stay covers two nights, so the grid later shows two dates.
-        String in = Common.getDate(Common.getToday(), 1);
+        return shenzhenSearch(Common.getDate(Common.getToday(), 1), nights);
+    }
+
+    /** The same search from the check-in date in, given as yyyy-MM-dd, for the nights. */
+    static Intent shenzhenSearch(String in, int nights) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HotelList.class);
         // The district arrays hold only the 不限 entry with id "-1", and the region extras are
         // empty, so no district narrows the search.
@@ -67,6 +73,17 @@
                 .putExtra("districtId", new String[] { "-1" }).putExtra("in", in)
                 .putExtra("out", Common.getDate(in, nights)).putExtra("hotelname", "")
                 .putExtra("price", "不限").putExtra("star", "0");
+    }
+
+    /**
+     * The first date from tomorrow on that falls on the day, as yyyy-MM-dd. Tomorrow itself is
+     * returned when it is that day, so the date is never more than six days after tomorrow.
+     */
+    static String nextCheckIn(DayOfWeek day) {
+        // Tomorrow comes from Common.getDate, whose dates price() already parses as ISO.
+        String tomorrow = Common.getDate(Common.getToday(), 1);
+        int ahead = (day.getValue() - LocalDate.parse(tomorrow).getDayOfWeek().getValue() + 7) % 7;
+        return Common.getDate(tomorrow, ahead);
     }
 
     /** HotelList started with the intent, once its hotels are shown. */
@@ -140,6 +157,14 @@
         return cells.toString();
     }
 
+    /** Taps the first plan's price, as a guest would, and reads its daily prices once drawn. */
+    private static String tappedDailyPrices(HotelOrderListView rooms) {
+        plan(rooms, 0, 0).findViewById(R.id.holpi_tv_marketprice).performClick();
+        // Runs the work the click posted to the main looper, so the grid exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dailyPrices(rooms);
+    }
+
     /** The stand-in's price of a night: a tenth more on Friday and Saturday nights. */
     private static String price(String night, int price) {
         // LocalDate.parse needs an ISO yyyy-MM-dd string, which also lets the tests cut the year
@@ -147,6 +172,26 @@
         // becomes ￥625; other nights keep the plain price.
         DayOfWeek d = LocalDate.parse(night).getDayOfWeek();
         return "￥" + (d == DayOfWeek.FRIDAY || d == DayOfWeek.SATURDAY ? Math.round(price * 1.1) : price);
+    }
+
+    /**
+     * The grid a stay of the nights from in should show, as dailyPrices reads it: the MM-dd dates,
+     * then each night's price as price() works it out, each row padded with empty cells to four.
+     * Holds for up to four nights, the width of one row of the grid.
+     */
+    private static String expectedGrid(String in, int nights, int perNight) {
+        StringBuilder dates = new StringBuilder();
+        StringBuilder prices = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i < nights) {
+                String night = Common.getDate(in, i);
+                dates.append(night.substring(5));
+                prices.append(price(night, perNight));
+            }
+            dates.append('|');
+            prices.append('|');
+        }
+        return dates.append(prices).toString();
     }
 
     @Test
@@ -182,6 +227,44 @@
         // cell shows the new date.
         waitUntil("the rooms of the new dates", () -> dailyPrices(rooms).startsWith(later.substring(5)));
         assertEquals(later.substring(5) + "||||" + price(later, 488) + "||||", dailyPrices(rooms));
+    }
+
+    @Test
+    public void aFridayCheckInPaysTheWeekendPriceForBothNights() {
+        // Friday and Saturday nights both cost a tenth more, whatever day the test runs on.
+        String in = nextCheckIn(DayOfWeek.FRIDAY);
+        assertEquals("￥537", price(in, 488));
+        assertEquals("￥625", price(in, 568));
+        HotelOrderListView rooms = rooms(openHotel(shenzhenList(shenzhenSearch(in, 2)), "深圳福田商务酒店"));
+        String shown = texts(rooms);
+        assertTrue(shown.contains("高级大床房\n单早餐\n￥537\n可预订"));
+        assertTrue(shown.contains("豪华双床房\n双早餐\n￥625\n可预订"));
+        String second = Common.getDate(in, 1);
+        assertEquals(in.substring(5) + "|" + second.substring(5) + "|||￥537|￥537|||", tappedDailyPrices(rooms));
+    }
+
+    @Test
+    public void aWeekdayStayKeepsThePlainPrice() {
+        // Monday and Tuesday nights: no night of the stay costs more.
+        String in = nextCheckIn(DayOfWeek.MONDAY);
+        HotelOrderListView rooms = rooms(openHotel(shenzhenList(shenzhenSearch(in, 2)), "深圳福田商务酒店"));
+        String shown = texts(rooms);
+        assertTrue(shown.contains("高级大床房\n单早餐\n￥488\n可预订"));
+        assertTrue(shown.contains("豪华双床房\n双早餐\n￥568\n可预订"));
+        String second = Common.getDate(in, 1);
+        assertEquals(in.substring(5) + "|" + second.substring(5) + "|||￥488|￥488|||", tappedDailyPrices(rooms));
+    }
+
+    @Test
+    public void aStayOverTheWeekendMixesThePrices() {
+        // Thursday to Monday: the Thursday and Sunday nights keep the plain price, the Friday and
+        // Saturday nights cost a tenth more. The row shows the first night, a Thursday.
+        String in = nextCheckIn(DayOfWeek.THURSDAY);
+        HotelOrderListView rooms = rooms(openHotel(shenzhenList(shenzhenSearch(in, 4)), "深圳福田商务酒店"));
+        assertTrue(texts(rooms).contains("高级大床房\n单早餐\n￥488\n可预订"));
+        String grid = tappedDailyPrices(rooms);
+        assertTrue(grid.endsWith("|￥488|￥537|￥537|￥488|"));
+        assertEquals(expectedGrid(in, 4, 488), grid);
     }
 
     @Test
